Screens that show a member's redemptions have to open every list of a Redemption, check it for null and add up the sizes just to know whether there is anything to show, which tab to open first, or what number to put on a badge. A list can legitimately be null, for instance after passing through a Parcel. The model should answer these questions itself: how many entries each of the three groups holds, how many there are in total, whether the whole response is empty, and which group is the first one holding anything. Parcel and JSON behaviour must stay the same.

Today Redemption is a plain holder. Jackson fills three lists, waiting, collected and redeemable, from the keys named in their annotations. Each field starts as a new ArrayList, so a response that leaves a key out still yields an empty list. The Parcel side writes and reads the lists by position in the order waiting, redeemable, collected. The only access the class offers is a getter and a setter per list, so anything a screen wants to know about the response, even whether it is empty, has to be worked out by the caller.

The question "is there anything here, and where" belongs to this class, because only it knows which three groups make up a redemption response. The activity that receives one through showRedemption probably has to decide between an empty state and a list, and probably which group to show first. Doing that there means repeating the same three-way size logic, and repeating the null handling that the class itself warns about.

That warning is the real trap. The Parcel constructor's comment says that a list written as null comes back as null, not as an empty list. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A Redemption whose collected list was set to null, parcelled and read back therefore has getCollected() returning null, and any caller that writes getCollected().size() gets a NullPointerException. A JSON body that carries "collected": null probably sets the field to null in the same way, since Jackson usually assigns explicit nulls. The counts I add must treat a null list as an empty one. This is part of answering "how many", not a separate guard.

I name the three groups with a small public nested enum whose constants follow the Parcel order: waiting, redeemable, collected. I considered three pairs of methods, one size method and one has-items method per list, which the getters invite. That would give six near-identical methods, and a caller could not loop over the groups. With the enum, a single count method takes the group, and the total, the empty check and the first non-empty lookup can each loop over Section.values() instead of naming each list again. The enum order also gives a fixed, documented meaning to "first non-empty", and I state that order in its Javadoc.

The count method switches on the section and passes the matching field to a private static sizeOf helper, which returns 0 for null and the list's size otherwise. The default branch throws an IllegalArgumentException. This keeps the compiler satisfied, and it fails loudly if a constant is ever added without a branch. A null section fails with a NullPointerException from the switch, which is the usual result of passing null where an enum is expected, so I don't special-case it. hasItems is getCount(section) > 0. getTotalCount adds the three counts. isEmpty is a total of zero. getFirstNonEmptySection returns the first section with items, or null when all three are empty. I return null here rather than throwing, because the empty case is normal and is exactly what isEmpty exists to detect.

Jackson needs care. The class is deserialized with ignoreUnknown, but if it is ever serialized, for instance for a cache, Jackson's default auto-detection would pick up getTotalCount, isEmpty and getFirstNonEmptySection as properties named totalCount, empty and firstNonEmptySection. That would quietly change whatever JSON is written. I mark those three with @JsonIgnore, which needs a new import next to the existing annotation imports. getCount and hasItems take a parameter, so Jackson never treats them as properties and they need no annotation. None of the new getters return a collection, so setterless-collection handling during deserialization cannot reach them either.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the positional format stays exactly as it is. The existing getters and setters keep their signatures and still hand out the live lists, so current callers compile and behave as before. I extend the Parcel constructor's comment to say that the counting methods treat a list that comes back null as empty. I also add a sentence to the header comment saying the class can now report counts per group, so that it still describes the whole job of the file.

Take a response {"waiting":[a,b],"redeemable":[v]} with no collected key. Today the caller finds a list of two, a list of one and the initial empty list, and must add them up itself. With the change, getCount(WAITING) is 2, getCount(REDEEMABLE) is 1, getCount(COLLECTED) is 0, getTotalCount() is 3, isEmpty() is false and getFirstNonEmptySection() is WAITING. Take a second case: a Redemption with setCollected(null) and both other lists empty, passed through a Parcel. Today getCollected() afterwards is null, and a caller that sizes it crashes. With the change, getCount(COLLECTED) is 0, getTotalCount() is 0, isEmpty() is true and getFirstNonEmptySection() is null.

A test should cover the defaults: a fresh Redemption reports zero for every section and is empty. It should cover mixed counts like the first example, including the first non-empty section when only redeemable or only collected has entries. A case where both redeemable and collected have entries but waiting does not proves the order is waiting, then redeemable, then collected, and not the order the fields are declared in. It should check that null lists set through the setters count as zero. A round trip through a Parcel should keep all counts. Serializing with an ObjectMapper should produce only the three list keys.

I keep everything else as it is: no copying of lists, no change to the setters, and nothing that turns null into an empty list on read. Rewriting stored state would change what getCollected returns after a Parcel round trip, which callers might rely on today. The new methods only read.

@@ -3,13 +3,15 @@
  * can pass the result between components as a Parcelable. Jackson binds each list to the key named
  * in its field annotation and skips unknown keys. The Parcel constructor and writeToParcel must
  * keep the same order (waiting, redeemable, collected), because a Parcel is read back by position,
- * not by name.
+ * not by name. The class can also report how many entries each list holds, in total and per
+ * section, treating a null list as empty, so screens need not inspect the lists themselves.
  */
 package com.valviza.app.local.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Redemption implements Parcelable {
+
+    /**
+     * The three lists a response can hold, declared in the order they are written to a Parcel.
+     */
+    public enum Section {
+        WAITING,
+        REDEEMABLE,
+        COLLECTED
+    }
 
     /**
      * Starts as an empty list, so a response that omits the key leaves an empty list rather than
@@ -42,7 +53,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. Swapping two reads would hand voucher data to the
-     * RedeemedItem creator. A list written as null comes back as null, not as an empty list.
+     * RedeemedItem creator. A list written as null comes back as null, not as an empty list;
+     * the counting methods below treat such a list as empty.
      */
     protected Redemption(Parcel in) {
         waiting = in.createTypedArrayList(RedeemedItem.CREATOR);
@@ -74,6 +86,64 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Number of entries in the given section. A list that is null, for instance after a null
+     * list was set or read back from a Parcel, counts as empty.
+     */
+    public int getCount(Section section) {
+        switch (section) {
+            case WAITING:
+                return sizeOf(waiting);
+            case REDEEMABLE:
+                return sizeOf(redeemable);
+            case COLLECTED:
+                return sizeOf(collected);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Whether the given section holds at least one entry.
+     */
+    public boolean hasItems(Section section) {
+        return getCount(section) > 0;
+    }
+
+    /**
+     * Number of entries across all three sections.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when none of the three sections holds an entry.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * The first section, in the order waiting, redeemable, collected, that holds an entry, or
+     * null when all three are empty.
+     */
+    @JsonIgnore
+    public Section getFirstNonEmptySection() {
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +167,8 @@
             return new Redemption[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
